The update row on the about screen only speaks up when the app is current. If a newer version is on offer and the user closes the prompt, the row says nothing about it, and may still claim the app is up to date from an earlier check. Also, a user who backs out of the system installer has to download the whole package again.

The row should always reflect the latest answer, including the offered version and whether its package is already downloaded. While the screen stays open, accepting the same offer again should go straight to installation.

The version check has two successful outcomes, and today only one of them leaves a trace. When isUpgrade is not 1, the callback writes "已经是最新版本" into menuItems.get(0).describe and notifies the adapter. When isUpgrade is 1, it formats the size, calls showUpgradeDialog and touches nothing else. Everything the server said about the new version then lives in that dialog and goes away with it.

That is worse than an empty subtitle, because the two branches can follow each other on one screen. Suppose a first check answers 0 and a second one answers 1 with versionName "2.3". After the first, the row reads "已经是最新版本". After the second, it still reads "已经是最新版本", since the upgrade branch never overwrites it. Once the user closes the prompt, the screen is stating something false.

The second gap sits at the end of the download. onComplete receives filePath, checks the package, builds the install intent and starts it, and then filePath is forgotten. If the user cancels in the system installer and comes back, the only way forward is another check and another prompt, where type 1 starts the download from the beginning. With a versionSize of 15728640 that is another 15M for a file that is probably still on disk.

Both gaps have the same cause: the screen keeps no memory of what was offered or what was fetched. So I want one small record of the offer, holding the url, size, version and description that showUpgradeDialog now takes as four loose strings. A currentOffer field holds the last answer, with null meaning the app is current, and downloadedOffer together with downloadedPath holds what was fetched. A single method, refreshUpdateRow, then derives the subtitle from those fields.

The obvious smaller fix is to write a second subtitle in the upgrade branch. That cures the stale text but not the repeated download, and once a third state exists the row would be written from several places that have to agree. Deriving the text in one method means each event changes the state and asks for a refresh. The existing wording for the current case stays exactly as it is.

I keep the downloaded package apart from the current offer on purpose. If the path were a field on the offer, every new check would create an offer without a path and lose the file. With two fields, a repeated check produces a fresh offer with fresh description text, and isDownloaded compares it with the one that was fetched. It also copes with a download that finishes after a newer answer has arrived.

The comparison needs some care. Matching on the url alone is tempting, since that is what the dialog hands back, but a server may well publish every release at one fixed address. Then an old package would be mistaken for the new one. So sameAs asks for both the url and the version to agree. If either is null it answers false, and the cost is only one more download, which is what happens today anyway.

The file can also vanish, since downloads probably live somewhere the user or the system can clean. isDownloaded therefore checks that the path still exists each time it is asked, not only when the prompt opens. If the file goes while the prompt reads "立即安装", the click falls through to the normal download. The label is then briefly wrong, but the user still gets the package.

Starting a new download drops the remembered package first. I expect the downloader may reuse its target file, though that still has to be checked in that class, and a half-written file must not count as ready. Reaching that path already means nothing usable is held for the current offer, so at worst an older offer's package is forgotten.

Installation now has two entry points, so the block inside onComplete becomes installPackage and returns whether the package went to the installer. The certificate comparison runs on both paths with the same toast on a mismatch, and the intent flags, provider authority and MIME type are unchanged. onComplete records the package only when the method returns true. If a remembered file later fails the comparison, it is dropped and the row goes back to announcing the version, so the next attempt downloads again.

I considered showing download progress in the row too, and decided against it. The listener as used here reports progress and completion, and I know of no failure signal to rely on. A row reading 40% after a broken connection would be a new false statement, which is the very thing I am trying to remove. The download dialog already shows the percentage while it matters.

Take a concrete run: the server answers isUpgrade 1, versionName "2.3", versionSize 5767168. Under the present lines the button reads "立即升级（5.5M）" and the row is untouched. Under the new ones the button is the same and the row reads "发现新版本2.3". After a download that passes the check, the row reads "新版本2.3已下载". If the user cancels the installer and checks again, the same answer gives a button reading "立即安装", and accepting it opens the installer without showing the download dialog. Today that second acceptance would fetch all 5.5M again.

If the next answer is "2.4" at the same address, sameAs is false, so the row reads "发现新版本2.4" and the button offers the download with its size. If the next answer is not an upgrade, currentOffer becomes null and the row returns to "已经是最新版本". Tapping the row still asks the server first even when a package is ready, because a newer release may have replaced it. The memory lasts only as long as this screen instance; persisting it would mean managing old files across launches, which is more than the problem calls for.

The mine screen opens this activity with a plain intent, so nothing changes for it. A test should pin down the subtitle after an answer of 0 followed by 1, and that order reversed. It should cover one completed download followed by the same offer, expecting an install intent and no second call to the downloader. It should also cover the same url with a different version, a deleted file and a rejected package, each of which must lead back to downloading.

@@ -2,8 +2,9 @@
  * Builds the "about us" screen: a fixed five-row menu and the installed version label, where each
  * row opens another screen or, for the first row, runs an update check. The check posts the device
  * model, the logged-in phone number and the app's version to version/getVersion. The response
- * either offers an upgrade or marks the first row as up to date. Accepting the upgrade downloads
- * the package through the shared FileDownloader and checks its signing certificates against the
+ * either offers an upgrade or says the app is current, and the first row keeps that answer.
+ * Accepting the upgrade downloads the package through the shared FileDownloader, unless this
+ * screen already has it for the same offer. Its signing certificates are checked against the
  * installed app, and only a match is handed to the system installer through a FileProvider URI.
  */
 package com.mellerex.transporttruck.activity.mine;
@@ -68,6 +69,31 @@
 	
 	// 下载器
 	private FileDownloader fileDownloader = new FileDownloader();
+
+	// 最近一次检查得到的升级信息，已是最新版本时为null
+	private UpgradeOffer currentOffer;
+	// 已下载安装包对应的升级信息及其路径
+	private UpgradeOffer downloadedOffer;
+	private String downloadedPath;
+
+	/**
+	 * 服务器提供的升级信息
+	 */
+	private static class UpgradeOffer {
+		String url;
+		String size;
+		String version;
+		String desc;
+
+		/**
+		 * One address may serve a newer package later, so the version has to agree as well. An
+		 * offer lacking either value never matches and is simply downloaded again.
+		 */
+		boolean sameAs(UpgradeOffer other) {
+			return url != null && url.equals(other.url)
+					&& version != null && version.equals(other.version);
+		}
+	}
 
 	/**
 	 * 初始化完成
@@ -222,13 +248,19 @@
 					// megabytes with at most one decimal: 5767168 gives 5.5 and the button reads
 					// "5.5M", while 15728640 gives 15.0, which "#.#" prints as "15M".
 					DecimalFormat format = new DecimalFormat("#.#");
-					showUpgradeDialog(baseBackEntity.data.url,format.format(baseBackEntity.data.versionSize*1.0/1024/1024)+"M",
-							baseBackEntity.data.versionName,baseBackEntity.data.desc);
+					UpgradeOffer offer = new UpgradeOffer();
+					offer.url = baseBackEntity.data.url;
+					offer.size = format.format(baseBackEntity.data.versionSize*1.0/1024/1024)+"M";
+					offer.version = baseBackEntity.data.versionName;
+					offer.desc = baseBackEntity.data.desc;
+					currentOffer = offer;
+					refreshUpdateRow();
+					showUpgradeDialog(offer);
 				} else {
 					// The result is written into the update row's subtitle so it stays visible
 					// after the dialog is closed.
-					menuItems.get(0).describe = "已经是最新版本";
-					menuAdapter.notifyDataSetChanged();
+					currentOffer = null;
+					refreshUpdateRow();
 					
 					showLatestVersionDialog();
 				}
@@ -247,22 +279,20 @@
 
 	/**
 	 * 显示是否升级对话框
-	 * @param url 下载地址
-	 * @param size 升级包大小
-	 * @param version 版本号
-	 * @param desc    版本描述
-	 */
-	private void showUpgradeDialog(String url,String size,String version,String desc){
+	 * @param offer 升级信息
+	 */
+	private void showUpgradeDialog(UpgradeOffer offer){
 		VersionDialog dialog = new VersionDialog(activity);
 		dialog.show();
-		dialog.setVersion(version);
-		dialog.setContent("版本描述："+desc);
-		dialog.confirmButton.setText("立即升级（"+size+"）");
+		dialog.setVersion(offer.version);
+		dialog.setContent("版本描述："+offer.desc);
+		// The size only matters while the package still has to be downloaded.
+		dialog.confirmButton.setText(isDownloaded(offer) ? "立即安装" : "立即升级（"+offer.size+"）");
 		dialog.setListener(upgradeDialogListener);
 		dialog.setButtonVisibility(View.GONE, View.VISIBLE);
 		// The URL stored as result text comes back as the third argument of
 		// upgradeDialogListener.onDialogClick, which downloads from it.
-		dialog.setResultText(url);// 更新地址
+		dialog.setResultText(offer.url);// 更新地址
 		dialog.headerTitleView.setVisibility(View.GONE);
 		dialog.setContentGravity(Gravity.CENTER);
 		dialog.setClearVisible(true);
@@ -276,9 +306,19 @@
 		@Override
 		public void onDialogClick(BaseDialog dialog, int type, final String url) {
 			
-			// Type 1 starts the download; any other type cancels whatever download fileDownloader
-			// has running.
-			if (type == 1) {
+			// Type 1 installs the package already fetched for this offer, or else starts the
+			// download; any other type cancels whatever download fileDownloader has running.
+			final UpgradeOffer offer = currentOffer;
+			if (type == 1 && isDownloaded(offer)) {
+				// A package that no longer passes the check is dropped, so the next try
+				// downloads it again.
+				if (!installPackage(downloadedPath)) {
+					downloadedOffer = null;
+					refreshUpdateRow();
+				}
+			} else if (type == 1) {
+				// The new download may write over the file fetched earlier.
+				downloadedOffer = null;
 				final DownloadDialog downloadDialog = new DownloadDialog(activity);
 				downloadDialog.show();
 				
@@ -293,24 +333,14 @@
 					@Override
 					public void onComplete(String filePath) {
 						downloadDialog.dismiss();
-						// The package goes to the installer only when its certificates match this
-						// app's; on a mismatch the download dialog is already gone and a toast
-						// reports the failed check.
-						if (!isSignedAsInstalledApp(filePath)) {
-							ToastUtils.showToast(activity, "安装包校验失败");
-							return;
+						if (installPackage(filePath)) {
+							downloadedOffer = offer;
+							downloadedPath = filePath;
+							// A later check may have replaced the offer in the meantime.
+							if (isDownloaded(currentOffer)) {
+								refreshUpdateRow();
+							}
 						}
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// FLAG_GRANT_READ_URI_PERMISSION lets the installer activity read the
-						// content URI that FileProvider hands out.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						// getUriForFile needs a provider declared with authority
-						// "<package>.fileprovider" whose paths cover the downloaded file, and
-						// throws IllegalArgumentException otherwise.
-						intent.setDataAndType(
-								FileProvider.getUriForFile(activity, getPackageName() + ".fileprovider", new File(filePath)),
-								"application/vnd.android.package-archive");
-						startActivity(intent);
 					}
 				});
 			} else {
@@ -318,6 +348,57 @@
 			}
 		}
 	};
+
+	/**
+	 * 刷新更新版本一行的描述
+	 * The row repeats the server's last answer, where a null currentOffer means the app is
+	 * current, so this is only called once a check has been answered.
+	 */
+	private void refreshUpdateRow() {
+		MenuEntity versionMenu = menuItems.get(0);
+		if (currentOffer == null) {
+			versionMenu.describe = "已经是最新版本";
+		} else if (isDownloaded(currentOffer)) {
+			versionMenu.describe = "新版本" + currentOffer.version + "已下载";
+		} else {
+			versionMenu.describe = "发现新版本" + (currentOffer.version == null ? "" : currentOffer.version);
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 该升级信息对应的安装包是否已下载且文件仍存在
+	 * @param offer 升级信息
+	 */
+	private boolean isDownloaded(UpgradeOffer offer) {
+		return offer != null && downloadedOffer != null && offer.sameAs(downloadedOffer)
+				&& new File(downloadedPath).exists();
+	}
+
+	/**
+	 * 校验安装包并交给系统安装器
+	 * @param filePath 安装包路径
+	 * @return 校验失败时返回false
+	 */
+	private boolean installPackage(String filePath) {
+		// The package goes to the installer only when its certificates match this app's; on a
+		// mismatch a toast reports the failed check.
+		if (!isSignedAsInstalledApp(filePath)) {
+			ToastUtils.showToast(activity, "安装包校验失败");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// FLAG_GRANT_READ_URI_PERMISSION lets the installer activity read the content URI that
+		// FileProvider hands out.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// getUriForFile needs a provider declared with authority "<package>.fileprovider" whose
+		// paths cover the downloaded file, and throws IllegalArgumentException otherwise.
+		intent.setDataAndType(
+				FileProvider.getUriForFile(activity, getPackageName() + ".fileprovider", new File(filePath)),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+		return true;
+	}
 
 	/**
 	 * 校验安装包签名与当前应用签名一致
